On the change-email screen, pressing Done on the keyboard after filling in the confirmation address doesn't submit anything; the user still has to reach for the submit button. Done there should submit exactly as a tap would, and only when the button is available.

The screen finishes its setup by handing the submit button and both fields to a SubmitButtonEnableWatcher, which by its name and arguments probably switches the button on and off as the two fields fill up. Nothing at that point gives the confirmation field an editor action, so the keyboard's action key has no link to the button. The user types the second address, presses the key that normally means "I'm finished", and at best the keyboard closes. Both the activity for this screen and another screen that pushes the fragment get it through newInstance, so the gap shows in either route.

I want Done to be another way of pressing the button, not a second submission path. Calling performClick on submitButton runs its existing click listener, so any checks there apply unchanged and can't drift apart from a copy. Sending the request straight from the keyboard handler would bypass them. I also set the field's action to IME_ACTION_DONE explicitly, so the handler doesn't depend on what the keyboard would choose by default.

performClick doesn't look at the enabled state itself, so the handler has to. With both fields holding "abc" and the button enabled, Done currently starts nothing; afterwards it clicks the button and returns true. With the confirmation empty and the button disabled, the handler returns false, and the platform's usual Done handling closes the keyboard without a click. Any other action id also returns false, including the IME_NULL that a hardware Enter key delivers, so that key keeps its default behaviour.

Two things need checking. RitualProgressButton probably reports itself disabled while a request is running; if it blocks taps some other way, a second Done could send twice. And setImeOptions replaces any options the layout gives this field, so flags set there would have to be carried over. A test should pin down one click for Done with the button enabled, none with it disabled, and none for a different action id.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.norberen.app.R;
@@ -102,6 +105,20 @@
 
         new SubmitButtonEnableWatcher(submitButton).attachTo(emailField, confirmEmailField);
 
+        // Done on the confirmation field's keyboard acts as a tap on the submit button. performClick
+        // ignores the enabled state, so a disabled button is left to the default Done handling.
+        confirmEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+
     }
 
     private void changeEmail(final String emailField) {
